Storing the push token makes the main thread wait for a synchronous preferences write every time the token arrives, even when it has not changed. The main thread should not be held up there, while the stored push id must remain immediately readable afterwards.

The success listener on `FirebaseMessaging.getInstance().token` is attached without an executor, so the Task API runs it on the main thread. Its first statement calls `commit()` on the preferences editor, which does not return until the write has finished. The UI can therefore stall for as long as storage takes. The boolean that `commit()` returns is discarded, so nothing in the listener benefits from the wait. The statement is also unconditional, although an FCM token usually stays the same between calls.

I move the storing into a private `storePushId`, which compares the token with the value already under `keyPushId` and returns when they match. Otherwise it calls `apply()`, which updates the in-memory preferences at once and leaves the disk write to a background thread. Moving the whole listener to a background executor would also free the main thread, but it would move the rest of the listener as well, and that code would then have to be checked for thread safety. The comparison affects only the storing: the listener carries on after `storePushId` returns, so an unchanged token does not stop registration.

Suppose the stored push id is "abc" and the token arrives as "abc". Today the listener commits "abc" again and waits; with the new code it reads "abc", finds it equal and schedules nothing. If nothing is stored yet, the read gives null, which differs from "abc", so "abc" is applied without waiting for the disk. A rotated token "def" takes the same route and replaces "abc".

The logout dialog calls `disablePushNotification`, so the status path must see a new token straight away. It reads through `getPreferences()`, and `apply()` makes the value available there before the disk write ends, provided both accessors use the same preferences file, as they probably do. The cost is a small durability window: if the process dies before the background write completes, the new token is lost until the next `savePushNotification` stores it. A test should pin down that a new token is readable right after the listener runs, that an equal token causes no editor call, and that the register request is queued in both cases.

@@ -87,7 +87,9 @@
         // The token arrives asynchronously and only the success listener is attached, so a failed
         // fetch leaves the stored push id unchanged and queues nothing.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            PreferencesStorage(this).getEditor().putString(keyPushId, token).commit()
+            // This listener runs on the main thread, so storing the token must not wait for the
+            // disk.
+            storePushId(token)
             // Device details sent with the token: the platform name, the default locale's language
             // (for example "pt"), the model, the OS release, the manufacturer and the time zone id
             // (for example "America/Sao_Paulo").
@@ -110,6 +112,18 @@
      * Always queues the request: LogoutActivity finishes only when its answer arrives.
      */
     fun disablePushNotification() = sendStatusPushNotification(0)
+
+    /**
+     * Keeps the token as the push id without blocking the caller. An unchanged token is not
+     * written again.
+     */
+    private fun storePushId(token: String) {
+        val storage = PreferencesStorage(this)
+        if (storage.getPreferences().getString(keyPushId, null) == token) return
+        // apply updates the in-memory preferences at once, so sendStatusPushNotification reads the
+        // new token even while the disk write is still pending.
+        storage.getEditor().putString(keyPushId, token).apply()
+    }
 
     private fun sendStatusPushNotification(status: Int) {
         // Without an earlier registration the preference is absent, and the status request goes
